When the new-version notice's close button is pressed, several paths do nothing and leave no trace. A close on a host without the work activity is silently ignored, and so is a declined mandatory update with no host at all. Tapping close should record which path ran and why, so a notice that "won't close" can be explained from the device log.

The close handler branches on `UpdateHelper.versionChecked`. If it is false, the notice is removed only when `getWorkActivity()` is non-null, and otherwise nothing happens. If it is true, `forceUpdate()` exits the app on the work activity, or calls `leaveToDummy()` on the PIN activity. When neither host is present, nothing happens there either. The notice is shown from the work activity and the drawer, and also from the PIN screen through `showFragment`. So a non-mandatory close on the PIN screen is a real, silent no-op. None of these outcomes is logged, and neither is the static update state that drives them.

I want one debug line on every close, carrying `versionChecked` and `latestVersion`. That state is global and could be stale, so it is the first thing to check when the button seems to misbehave. Each outcome also gets its own line. The two deliberate exits get info level. The two dead ends get a warning: the non-forced close with no work activity, and the forced close with no host. I keep the actions, their order and the return values exactly as they are. This is purely diagnostic, so I don't turn the dead ends into new behaviour such as detaching the fragment. The forced-close fallback becomes an `else if`/`else` chain instead of a nested `if`. That gives the no-host case a place to log, and the javadoc's claim that nothing happens with neither host stays true.

Logging goes through `android.util.Log` with a class-level `TAG`, in keeping with the Android APIs the fragment already uses. That needs a new import and a constant next to the injected fields.

Two examples. With `versionChecked` false on the PIN screen, close now does nothing and says nothing. Afterwards it still does nothing, but it logs the debug state line and then "Close ignored: no work activity to remove the notice from". With `versionChecked` true on the work activity, the app still exits as before, after the state line and "Mandatory update declined, exiting app". A test should check that each branch still calls the same host method. `handleBackPressed` and the open-market button stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import ru.aldera.hivetaxidriverapp.utils.UpdateHelper;
 
 public class FNewVersion extends BaseFragment {
+    private static final String TAG = "FNewVersion";
+
     @InjectView(R.id.alarm_newversion_version) TextView alarmNewversionVersion;
     @InjectView(R.id.alarm_newversion_close) TextView alarmNewversionClose;
     @InjectView(R.id.alarm_newversion_openmarket) TextView alarmNewversionOpenmarket;
@@ -56,10 +59,14 @@
 
     @OnClick(R.id.alarm_newversion_close)
     public void onNewversionCloseClicked() {
+        Log.d(TAG, "Close clicked, versionChecked=" + UpdateHelper.versionChecked
+                + ", latestVersion=" + UpdateHelper.latestVersion);
         if (UpdateHelper.versionChecked) forceUpdate();
         else {
             if (getWorkActivity() != null) {
                 getWorkActivity().removeAlarmFragment();
+            } else {
+                Log.w(TAG, "Close ignored: no work activity to remove the notice from");
             }
         }
     }
@@ -71,9 +78,13 @@
      */
     private void forceUpdate() {
         if (getWorkActivity() != null) {
+            Log.i(TAG, "Mandatory update declined, exiting app");
             getWorkActivity().exitApp();
+        } else if (getInitPinActivity() != null) {
+            Log.i(TAG, "Mandatory update declined, leaving PIN screen to dummy");
+            getInitPinActivity().leaveToDummy();
         } else {
-            if (getInitPinActivity() != null) getInitPinActivity().leaveToDummy();
+            Log.w(TAG, "Mandatory update declined but no host activity is attached");
         }
     }
 
